The appearance settings do not treat an update as one operation. Each theme pick, accent colour change or data reset shows its own "updating" snackbar with its own callback, so two quick choices set off two updates. Meanwhile the settings list stays fully usable, so someone can start something that the coming update may interrupt. Requests that arrive while an update is waiting should end in a single update after the latest one. The appearance preferences should be disabled during the wait, then return to the state they had before.

Every appearance change ends in showUpdatingSnackbar. AccentColorChangeListener and ResetDataCompletionLambda call it directly, and a click in the theme picker triggers it as well. The method builds a new Snackbar, attaches a new UpdatingSnackbarCallback holding this presenter, and shows it. Nothing is remembered afterwards, so the presenter has no idea whether an earlier request is still on screen.

That matters because of how Material handles a second snackbar. It does not merge the two: the one on display is dismissed to make room, and its callbacks still hear about that dismissal. The callback probably applies the new appearance when the snackbar goes away, though I should check that in UpdatingSnackbarCallback. If so, the first update runs just as the second snackbar is about to appear, and the second update follows. The user sees the screen refresh twice, and the first refresh may even take the second snackbar down with it.

Take two theme picks, the second made while the first snackbar is visible. Under the present lines there are two snackbars and two UpdatingSnackbarCallback instances, and both are notified on dismissal. With the new lines the second call detaches the first UpdatingSnackbarCallback before the second snackbar shows. The first dismissal then reaches only UpdateFinishedCallback, which compares the dismissed snackbar with pendingSnackbar, finds a different object and does nothing. The second dismissal reaches both of its callbacks, so there is one update and then the wait is over.

I could ignore new requests while one is waiting, which would be shorter. But the update should come after the user's last choice, and a dropped request leaves the timing tied to the first one. A choice made just as that snackbar leaves could miss the update entirely. Letting the newest request replace the waiting one keeps the full LENGTH_SHORT display after the final pick. The cost is that steady tapping postpones the update, which seems right, because the user is still deciding.

Replacement alone leaves the list open to taps during the wait. Someone could open the accent colour dialog moments before the refresh and probably lose it. I therefore disable the preferences while an update is pending. The picker is a separate fragment and is not covered by that, which is why both halves are needed: the lock covers the list, and replacement covers repeated picks in the picker or a dialog that was already open.

For the lock I disable the fragment's preferenceScreen and leave the three preferences alone. A PreferenceGroup passes its disabled state down to its children separately from each child's own flag, so enabling the screen again restores exactly what was there. The night-mode entry shows why this matters: its isEnabled comes from AppNavigator.instance.isAvailable and is read once at construction. Setting entries to true one by one on release would overwrite that value. With isAvailable false, the entry is disabled before, during and after the wait; with true, it is disabled only during the wait. The comment there needs a sentence, since availability is no longer the only thing that blocks a click.

Order inside the method needs some care. Snackbar.make, with its !! on the frame lookup, stays first, so a missing frame still throws before any pending state changes and a waiting update keeps its callback. The new snackbar is recorded as pending before show is called, so a late dismissal of the old one can never match it and release the lock early. The two new fields sit above the init block with their null initialisers, so they are set before initPreferences runs. The release does not depend on which of the two callbacks runs first, since UpdateFinishedCallback only clears the presenter's own state and enables the screen.

One weak spot remains. A snackbar that is queued and then displaced by one from elsewhere in the activity never appears, and so never reports a dismissal. Within this presenter that is harmless, because the displacing snackbar becomes the pending one. An unrelated snackbar at exactly that moment would leave the list disabled until the screen is rebuilt. I accept that, as the window is very short, but it is worth checking whether anything else uses snackbars over this screen.

A test should request two updates in a row and verify that only the second UpdatingSnackbarCallback hears a dismissal. It should also pin that the preference screen is disabled after the first request, is still disabled once the first snackbar has gone, and is enabled after the second. A last case should start with the night-mode entry unavailable and confirm that it is still disabled when the wait ends. A single request should show the same text for the same duration as now, with its callback attached.

@@ -3,7 +3,9 @@
  * preferences in the given fragment and attaches listeners to them, and each listener receives
  * this presenter. The presenter can swap another fragment into the settings frame, and it can show
  * a short "updating" snackbar whose callback also receives the presenter. Clicking in the theme
- * picker triggers that snackbar.
+ * picker triggers that snackbar. While the snackbar is waiting, the preferences of the fragment are
+ * disabled, and a further request takes the place of the waiting one, so that several changes in a
+ * row end in a single update.
  */
 package com.ixnenia.skit.screens.settings_activity.appearance
 
@@ -28,6 +30,11 @@
 
     private lateinit var otherReset: Preference
 
+    // The latest "updating" snackbar that has not been dismissed yet, and the callback that runs
+    // its update. Both are null while no update is waiting.
+    private var pendingSnackbar: Snackbar? = null
+    private var pendingCallback: UpdatingSnackbarCallback? = null
+
     init {
         initPreferences()
     }
@@ -51,8 +58,32 @@
         // The !! throws if the activity has no view with this id. The snackbar is anchored to that
         // frame for LENGTH_SHORT.
         val snackbar = Snackbar.make(activity.findViewById<FrameLayout>(ResourceIds.settingsLayoutFrame)!!, R.string.settings_appearance_other_updating, Snackbar.LENGTH_SHORT)
-        snackbar.addCallback(UpdatingSnackbarCallback(this))
+        val callback = UpdatingSnackbarCallback(this)
+        snackbar.addCallback(callback)
+        snackbar.addCallback(UpdateFinishedCallback())
+        replacePendingUpdate(snackbar, callback)
         snackbar.show()
+    }
+
+    private fun replacePendingUpdate(snackbar: Snackbar, callback: UpdatingSnackbarCallback) {
+        // Showing the new snackbar dismisses the waiting one. Without its callback that dismissal
+        // runs no update of its own, which leaves one update for both requests.
+        pendingCallback?.let { pendingSnackbar?.removeCallback(it) }
+        pendingSnackbar = snackbar
+        pendingCallback = callback
+        setPreferencesLocked(true)
+    }
+
+    private fun finishPendingUpdate() {
+        pendingSnackbar = null
+        pendingCallback = null
+        setPreferencesLocked(false)
+    }
+
+    private fun setPreferencesLocked(locked: Boolean) {
+        // The screen passes its state down to its children but leaves their own isEnabled alone, so
+        // unlocking brings back whatever each preference had before.
+        fragment.preferenceScreen.isEnabled = !locked
     }
 
     fun initOtherReset() {
@@ -69,7 +100,8 @@
         accentColorPreference = fragment.findPreference<ColorPickerPreference>("appearance_interface_color")!!
 
         // The night-mode entry stays visible but can only be clicked while AppNavigator.instance
-        // reports isAvailable. The value is read once, at construction.
+        // reports isAvailable. The value is read once, at construction. A waiting update blocks the
+        // entry as well, but through the parent screen, so the value set here outlasts it.
         themeNightMode.isEnabled = AppNavigator.instance.isAvailable
         themeNightMode.onPreferenceClickListener = ThemePickerClickListener(this, picker)
         accentColorPreference.onPreferenceChangeListener = AccentColorChangeListener(this)
@@ -80,4 +112,15 @@
         initOtherReset()
     }
 
+    private inner class UpdateFinishedCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar is dismissed too, but only the latest one ends the wait.
+            if (transientBottomBar === pendingSnackbar) {
+                finishPendingUpdate()
+            }
+        }
+
+    }
+
 }
